The offset of a grid arrange manner is stored as one attribute holding two numbers. Reading it is fragile. A value separated by a tab or line break, one with leading whitespace, or one with a third number fails with an index or number-format error that does not say what was wrong. Callers also cannot ask whether an offset is set before reading it.

Writing is lax in the other direction. Extra array entries are silently dropped, and NaN or infinite values are stored as they are.

Reading should accept any whitespace layout of exactly two numbers and name the bad value otherwise. Callers should be able to check for presence. Writing should reject anything that is not two finite numbers and leave the attribute unchanged.

The getter splits the stored offset at the first space it finds. It takes everything before that space as X and everything after it as Y. Each part then goes through Double.parseDouble. The setter writes the first two array entries in Double.toString form, joined by one space, and adds or overwrites the attribute depending on whether it already exists. The round trip works for values this class writes itself. The offset is also read from elements that come out of parsed tickets, though: finished boxes, mark locations, plate-to-paper entries and imposed page cells all wrap existing elements. So the getter has to cope with whatever an XML producer put there, not only with what the setter writes.

The cause of the fragility is that the getter relies on indexOf(" ") alone. With a tab as separator, as in "1.5\t-2.0", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a leading space, as in " 1.5 -2.0", indexOf returns 0. The X part then becomes the empty string, and parseDouble throws NumberFormatException. With three numbers, "1.5 -2.0 3.0", the Y part becomes "-2.0 3.0", which also fails in parseDouble. A missing attribute probably comes back from GetAttribute as an empty string and fails the same way as a value without a space. None of these failures names the attribute or shows the value, so whoever reads the stack trace has to guess what the ticket held. One layout the current code already copes with by accident is a run of spaces between the numbers. parseDouble trims surrounding whitespace, so "1.5  -2.0" gives {1.5, -2.0} today, and that must stay true.

For reading, I trim the value and split it on runs of whitespace with the pattern "\\s+". That treats spaces, tabs and line breaks alike and ignores padding at either end. Both " 1.5\t-2.0 " and "1.5  -2.0" give {1.5, -2.0}. If the split yields anything but exactly two tokens, I throw IllegalArgumentException with the attribute name and the raw value in quotes. An empty or absent value trims to "", and "".split gives a single empty token, so it fails this check and needs no branch of its own. A token that is not a number still throws NumberFormatException from parseDouble. I keep that because that message already names the bad token, and wrapping it would add little.

I considered a lenient getter that returns null or {0, 0} when the value is absent or malformed. That would hide broken tickets and change the result type's contract for callers that rely on an array always coming back. A separate presence check is better. It uses HasAttribute, which the setters already call, and lets a caller skip the read when no offset is set, without any change to what the getter returns for a valid value.

On the writing side, the current setter has the opposite weakness. An array of length one throws ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and an array of length three quietly writes only the first two entries. Passing three values is almost certainly a caller mistake, and dropping one silently hides it. Non-finite values are worse. Double.toString(Double.NaN) is "NaN", which the new getter would even read back, but a NaN or infinite offset means nothing in a print ticket and would only cause trouble further along the workflow. The setter now accepts exactly two finite entries. Anything else throws IllegalArgumentException.

Order matters in the setter. Both entries have to be checked before the attribute is touched, so a rejected call leaves any previous offset in place. The length check runs first. Then both components are formatted into one local string through a small private helper that throws on NaN or infinity. The add-or-overwrite branch runs only after that string exists. For {1, NaN}, the first component formats fine, the second throws, and AppendAttribute or SetAttribute is never reached. Building the string once also removes the duplicated concatenation the two branches carry today.

The helper stays private and static, since it only needs the value. It keeps Double.toString as the format, so the stored text for valid input is exactly what it is now: {1, 2.5} is still stored as "1.0 2.5", and very small or large values keep Double.toString's exponent form, which the getter still parses. The stored format that other tools may read does not change at all. Only what the setter refuses to write changes.

Two comments become wrong with this change and need rewriting. The class header describes the offset as space-separated and says nothing about validation. The comments inside the getter and setter describe the old exceptions. I update all three to match. The position getters and setters are untouched, so the header sentence about them stays.

Caller-visible differences are limited to failure cases. Previously, malformed offsets threw StringIndexOutOfBoundsException or NumberFormatException depending on their shape. Now a wrong token count throws IllegalArgumentException, while a bad number still throws NumberFormatException. Setter calls with null, a wrong length or a non-finite entry now throw IllegalArgumentException instead of NPE, AIOOBE or silent acceptance. Callers that construct the wrapper and read or write well-formed offsets see identical results.

A test should pin down several things. The round trip of {1, 2.5} should store "1.0 2.5" and read it back. The getter should read {1.5, -2.0} from "1.5\t-2.0", " 1.5 -2.0 " and "1.5  -2.0". IllegalArgumentException should come from "1.5", "1.5 -2.0 3.0" and an element without the attribute, and NumberFormatException from "a 1". The presence check should be false on a fresh element from the factory and true after setting an offset. The setter should reject null, {1}, {1, 2, 3}, {NaN, 0} and {0, Infinity}, and each rejection should leave an earlier offset of "1.0 2.0" in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scr:GridArrangeManner JDF element holding string position attributes and a two-number
- * offset stored as one space-separated attribute. Each setter adds its attribute when it is absent
- * and overwrites it otherwise. The position setters ignore null.
+ * offset stored as one whitespace-separated attribute. Each setter adds its attribute when it is
+ * absent and overwrites it otherwise. The position setters ignore null. The offset is read from any
+ * whitespace layout of exactly two numbers and written only from exactly two finite numbers.
  */
 package jp.co.pelvalix.pia.ticket;
 
@@ -75,16 +76,28 @@
   }
 
   /**
+   * GridArrangeManner のOffset要素有無判定
+   * boolean
+   */
+  public boolean hasScrOffset() {
+    return jdfElement.HasAttribute("scr:Offset");
+  }
+
+  /**
    * GridArrangeManner のOffset要素値取得
    * double[]
    */
   public double[] getScrOffset() {
-    // Splits at the first space, so "1.5 -2.0" gives {1.5, -2.0}. A value without a space, or an
-    // empty one, throws StringIndexOutOfBoundsException at the substring call.
+    // The two numbers may be separated by any run of whitespace (spaces, tabs, line breaks) and the
+    // value may carry leading or trailing whitespace, so " 1.5\t-2.0 " gives {1.5, -2.0}. A value
+    // that does not hold exactly two tokens, including an empty or absent one, throws
+    // IllegalArgumentException naming the value; a token that is not a number throws
+    // NumberFormatException from Double.parseDouble.
     String strOffset = jdfElement.GetAttribute("scr:Offset");
-    String[] offset = new String[2];
-    offset[0] = strOffset.substring(0, (strOffset.indexOf(" ")));
-    offset[1] = strOffset.substring((strOffset.indexOf(" ")) + 1);
+    String[] offset = strOffset.trim().split("\\s+");
+    if (offset.length != 2) {
+      throw new IllegalArgumentException("scr:Offset must hold two numbers: \"" + strOffset + "\"");
+    }
 
     double[] retOffset = new double[2];
     retOffset[0] = Double.parseDouble(offset[0]);
@@ -95,15 +108,32 @@
   /**
    * GridArrangeManner のOffset要素値設定
    * void
+   * @param scrOffset X, Y の2要素
    */
   public void setScrOffset(double[] scrOffset) {
-    // Only the first two entries are written, each in Double.toString form, so {1, 2.5} is stored
-    // as "1.0 2.5", which getScrOffset reads back. An array shorter than two throws
-    // ArrayIndexOutOfBoundsException.
+    // Exactly two finite entries are accepted, each written in Double.toString form, so {1, 2.5} is
+    // stored as "1.0 2.5", which getScrOffset reads back. A null array, an array whose length is
+    // not two, or a NaN or infinite entry throws IllegalArgumentException and leaves the attribute
+    // untouched.
+    if (scrOffset == null || scrOffset.length != 2) {
+      throw new IllegalArgumentException("scr:Offset needs exactly two numbers");
+    }
+    String strOffset = formatOffsetValue(scrOffset[0]) + " " + formatOffsetValue(scrOffset[1]);
     if (!jdfElement.HasAttribute("scr:Offset")) {
-      jdfElement.AppendAttribute("scr:Offset", Double.toString(scrOffset[0]) + " " + Double.toString(scrOffset[1]));
+      jdfElement.AppendAttribute("scr:Offset", strOffset);
     } else {
-      jdfElement.SetAttribute("scr:Offset", Double.toString(scrOffset[0]) + " " + Double.toString(scrOffset[1]));
+      jdfElement.SetAttribute("scr:Offset", strOffset);
     }
   }
+
+  /**
+   * Offset の1要素を文字列化する。NaN と無限大は受け付けない。
+   * String
+   */
+  private static String formatOffsetValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("scr:Offset value must be finite: " + value);
+    }
+    return Double.toString(value);
+  }
 }
